The two card-drawing routines for the stats screens are copies of each other. The only difference is the card width: 50 for the compact card and 105 for the wide one. Any change to the layout, such as text offsets, scales, tint bands or clipping, has to be made twice and can drift. Both cards should share one layout while keeping their current look and public entry points.

Right now `draw` and `drawSpecial` each run the same sequence. They fill a flat tint on the top half of the card. They run a gradient from 0x50000000 into `ladderColor` on the bottom half. They lay a darker 0x70000000 band inset 7 px top and bottom. Then, inside a scissor, they render the name at 0.8x, the tier at 2x and the elo at 0.7x in grey. The only value that differs is the local `length`, 50 in one and 105 in the other. `depth` is 50 in both. The duplication is the whole problem: the two bodies match line for line, and only the first copy carries the explanatory comments, so an edit to one is easy to forget in the other.

My plan is to move the shared body into a private helper that takes the width as a parameter. `draw` and `drawSpecial` then become one-line delegations that pass 50 and 105. I keep both public methods with unchanged signatures, because the stats screens call `InfoCard.draw` with the existing argument order and probably call `drawSpecial` somewhere as well. I could have made `drawSpecial` call `draw` with some flag, or exposed the width publicly. A private parameter is the narrower change, though: it leaves the public surface as it is and puts no boolean into the API. Depth could become a parameter too, but both cards use 50 and nothing asks for that, so it stays a local.

The helper is the current `draw` body with `length` supplied by the caller, so the comments about the darker band and the scissor stay with the code they describe. The javadoc on `drawSpecial` ("Same layout as draw, but 105 px wide") remains accurate. The class javadoc describing the compact 50x50 card is still true of `draw`. Nothing else in the body depends on width except the fills and the scissor rectangle, which already read `length`. The text positions depend only on `x`, `y` and `depth`, so they come out the same for both widths, as they do today.

For an example, take a call to `draw` at x=10, y=20. Today it fills from x 10 to 60. The bottom gradient covers y 45 to 70, the dark band covers y 27 to 63, and the scissor is (10, 20, 60, 70). After the refactor the helper receives length 50 and produces exactly those rectangles. A call to `drawSpecial` with the same position today fills 10 to 115 with scissor (10, 20, 115, 70). Through the helper with length 105 it gives the same result. The text coordinates are unchanged in both cases. For instance, the tier text is drawn at ((10+2)/2, (20+17)/2) = (6, 18) in 2x space.

There are no edge cases beyond what exists now: the same integer casts and scale factors apply. A reasonable check is a render comparison of each card before and after. At minimum I should confirm that the fill and scissor bounds for widths 50 and 105 match the numbers above.

@@ -10,7 +10,10 @@
  */
 public class InfoCard {
     public static void draw(GuiGraphicsExtractor graphics, Font font, int x, int y, int ladderColor, Component tierName, Component tier, Component elo) {
-        int length = 50;
+        drawCard(graphics, font, x, y, 50, ladderColor, tierName, tier, elo);
+    }
+
+    private static void drawCard(GuiGraphicsExtractor graphics, Font font, int x, int y, int length, int ladderColor, Component tierName, Component tier, Component elo) {
         int depth = 50;
 
         graphics.fillGradient(x, y, x + length, y + (depth / 2), 0x50000000, 0x50000000);
@@ -46,33 +49,7 @@
      * Same layout as draw, but 105 px wide.
      */
     public static void drawSpecial(GuiGraphicsExtractor graphics, Font font, int x, int y, int ladderColor, Component tierName, Component tier, Component elo) {
-        int length = 105;
-        int depth = 50;
-
-        graphics.fillGradient(x, y, x + length, y + (depth / 2), 0x50000000, 0x50000000);
-        graphics.fillGradient(x, y + (depth / 2), x + length, y + depth, 0x50000000, ladderColor);
-        graphics.fill(x, y + 7, x + length, y + depth - 7, 0x70000000);
-
-        float scale = 0.8f;
-        graphics.enableScissor(x, y, x + length, y + depth);
-        graphics.pose().pushMatrix();
-        graphics.pose().scale(scale, scale);
-        graphics.text(font, tierName, (int)(x / scale) + 1, (int)(y / scale) + 1, 0xFFFFFFFF, false);
-        graphics.pose().popMatrix();
-
-        scale = 2f;
-        graphics.pose().pushMatrix();
-        graphics.pose().scale(scale);
-        graphics.text(font, tier,(int)((x+2) / scale), (int)((y+17) / scale), 0xFFFFFFFF, false);
-        graphics.pose().popMatrix();
-
-        scale = 0.7f;
-        graphics.pose().pushMatrix();
-        graphics.pose().scale(scale);
-        graphics.text(font, elo, (int)((x+2) / scale), (int)((y+depth-14) / scale), 0xFF888888, false);
-        graphics.pose().popMatrix();
-
-        graphics.disableScissor();
+        drawCard(graphics, font, x, y, 105, ladderColor, tierName, tier, elo);
     }
 
 
